The add-purifier guide tests repeat the same scaffolding in almost every case. Each one opens a guide by hand, types the home password and presses next. The home network name and password are retyped as literals in the setup, the steps and the assertions. The checks for "bound to this phone" and "nothing bound" are spelled out in full each time.

This makes it easy for a literal in one test to drift from the fixture. It also buries what each case is really about. I want the cases to read as what differs between them, with every existing check kept as strict as it is now.

The class drives the add-purifier guides under Robolectric. A `@Before` method fakes a connection to the Wi-Fi "Home", puts "Home" into the scan results and registers a fresh user for `phone`. Each test then opens a guide activity, fills `R.id.et_wifi_pass`, clicks `R.id.btn_next` and checks the outcome: a toast, the next activity, system properties set by the purifier fake, and the binds the server records for `phone`.

The weakness is how often the same few steps appear verbatim. Six tests call `Robolectric.setupActivity(...)` on a guide and then `next(guide, "homepass")`. The two tests that go through an intro screen, `IntroStartActivity` and `YLIntroStartActivity`, share the same four lines: set up the intro, click `R.id.ok_btn`, `follow(intro, <guide>.class, 5).get()`, then `next`.

The string "Home" appears in the fixture and again in four assertions. "homepass" appears in every `next` call and in two assertions. "WFM-12AB", the network a reset purifier broadcasts, is repeated in two `scan` calls. The assertions fall into the same pattern: `assertEquals(Collections.singletonList(MID), server.bindsOf(phone))` appears twice and `assertEquals(Collections.emptyList(), server.bindsOf(phone))` three times.

These literals are coupled. The assertion `assertEquals("Home", System.getProperty("purifier.wifi.ssid"))` is only meaningful because the `@Before` method set the SSID to "Home". Likewise, `assertEquals("homepass", ...)` holds only because `next` typed "homepass". Today nothing ties those pairs together except the reader's eye.

I want the fixed values as named constants in the class: the home SSID, the home password, and the reset purifier's SSID. The fixture, the scans, the typed password and the expected values will all refer to them. The existing `next(Activity, String)` helper stays as it is, because it is a reasonable primitive and still takes a password.

On top of `next` I want two entry points. The first opens a guide directly and submits the home password. The second opens an intro, confirms it, follows to the guide within the same five seconds and then submits. Both return the guide activity, because most tests go on to inspect it with `shadowOf(guide)`, `assertNextActivity` or `new SharePreUtil(guide)`.

The intro variant calls `follow`, which comes from the base class. I make that helper an instance method so it works whether `follow` is static or not. I pass the guide class as `Class<? extends Activity>`. `Robolectric.setupActivity` and `follow` then infer a captured subtype whose result is still assignable to `Activity`, so the call sites look no different from today.

For the assertions, I add a helper for "the one purifier is bound to this phone" and one for "nothing is bound to this phone". Both read `server.bindsOf(phone)`, so they are instance methods. I also add one for "the purifier was told to join the home Wi-Fi", which compares `purifier.wifi.ssid` against the home SSID constant.

I deliberately keep that last helper to the SSID alone. The AP test also checks `purifier.wifi.key`, and the EasyLink test checks `purifier.easylink.ssid` and `purifier.easylink.key`. The EasyLink test, however, never asserts `purifier.wifi.key`. Folding the key into the shared helper would add a check the EasyLink path may not satisfy, and that is a behaviour question rather than a refactor. The key and EasyLink assertions therefore stay inline, now comparing against the constants.

I considered a more aggressive helper that also waits for the toast, since most tests follow `next` with `waitForToast`. The timeouts differ, though: 20, 5, 75 and 60 seconds, and one test waits on `waitFor` conditions instead. The toast text is the main thing that distinguishes the cases. Hiding it behind a helper would make the tests harder to read, not easier, so the toast waits stay visible in each test.

I also leave the unreachable-server test's try/finally around `purifiers.server` alone. It is the only place that redirects the server, and extracting it would be a helper with one caller. Only its scan and guide setup move onto the shared pieces.

Several edge cases need care to keep behaviour identical. `easyLinkFindingNoPurifierAsksForAReset` never used its `guide` variable after `next`, so it can call the direct entry point and ignore the returned activity. `easyLinkBindRefusedAsksForAReset` still sets `Configuration.USER_ID = "999999"` before the guide is created, and the AP-without-reset test still runs with only "Home" in the scan results. In both, ordering is preserved because the helper opens and submits the guide at exactly the point where the old lines did.

The two tests that set `purifier.mid` to the empty string keep doing so before entering the guide. That literal is the fake's switch for "no purifier answers". Nothing else in the class depends on its value.

Take the first AP test as an example. Today the scan results hold "Home" and "WFM-12AB", the intro is confirmed, and the guide receives "homepass". The test then expects `purifier.wifi.ssid` = "Home", `purifier.wifi.key` = "homepass" and `bindsOf(phone)` = [MID]. With the constants and helpers, the same two SSIDs are scanned, the same password is typed and the same three values are expected, now stated once. For `apModeWithoutAResetPurifierSendsNothing`, the scan still holds only "Home", the toast about resetting is awaited for 5 seconds, `purifier.wifi.ssid` must still be null, and `bindsOf(phone)` must still be the empty list. Every assertion that exists today survives with the same expected value and the same strictness; none is dropped or loosened. The imports stay as they are, since `Robolectric`, `Collections` and `EditText` are all still used by the helpers.

@@ -36,16 +36,21 @@
 
 /** The add-purifier guides, with the phone on the home Wi-Fi "Home". */
 public class GuideTest extends PurifierTestBase {
+	private static final String HOME_SSID = "Home";
+	private static final String HOME_PASS = "homepass";
+	/** What a purifier that has been reset into AP mode broadcasts. */
+	private static final String RESET_PURIFIER_SSID = "WFM-12AB";
+
 	private String phone;
 
 	@Before
 	public void phoneOnHomeWifi() throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
+		shadowOf(info).setSSID(HOME_SSID);
 		shadowOf(info).setMacAddress("02:00:00:00:00:01");
 		shadowOf(wifi).setConnectionInfo(info);
-		scan("Home");
+		scan(HOME_SSID);
 		phone = "137" + System.nanoTime() % 100000000L;
 		Configuration.USER_ID = registerUser(phone, "secret1");
 	}
@@ -64,20 +69,45 @@
 		guide.findViewById(R.id.btn_next).performClick();
 	}
 
+	/** Opens the guide directly and submits the home Wi-Fi password. */
+	private static Activity enterGuide(Class<? extends Activity> guideClass) {
+		Activity guide = Robolectric.setupActivity(guideClass);
+		next(guide, HOME_PASS);
+		return guide;
+	}
+
+	/** Confirms the intro, follows it to the guide and submits the home Wi-Fi password. */
+	private Activity enterGuideFromIntro(Class<? extends Activity> introClass, Class<? extends Activity> guideClass) {
+		Activity intro = Robolectric.setupActivity(introClass);
+		intro.findViewById(R.id.ok_btn).performClick();
+		Activity guide = follow(intro, guideClass, 5).get();
+		next(guide, HOME_PASS);
+		return guide;
+	}
+
+	private void assertPurifierBoundToPhone() {
+		assertEquals(Collections.singletonList(MID), server.bindsOf(phone));
+	}
+
+	private void assertNothingBoundToPhone() {
+		assertEquals(Collections.emptyList(), server.bindsOf(phone));
+	}
+
+	private static void assertPurifierSentToHomeWifi() {
+		assertEquals(HOME_SSID, System.getProperty("purifier.wifi.ssid"));
+	}
+
 	@Test
 	public void apModeConfiguresRegistersAndBindsThePurifier() {
-		scan("Home", "WFM-12AB");
-		Activity intro = Robolectric.setupActivity(IntroStartActivity.class);
-		intro.findViewById(R.id.ok_btn).performClick();
-		Activity guide = follow(intro, IntrointoAPWifi.class, 5).get();
-		next(guide, "homepass");
+		scan(HOME_SSID, RESET_PURIFIER_SSID);
+		Activity guide = enterGuideFromIntro(IntroStartActivity.class, IntrointoAPWifi.class);
 		waitForToast(20, "注册机器成功");
 		assertNextActivity(guide, AirPurifiersOpenActivity.class);
-		assertEquals("Home", System.getProperty("purifier.wifi.ssid"));
-		assertEquals("homepass", System.getProperty("purifier.wifi.key"));
+		assertPurifierSentToHomeWifi();
+		assertEquals(HOME_PASS, System.getProperty("purifier.wifi.key"));
 		assertEquals(MID, new SharePreUtil(guide).getMid1());
 		assertEquals(MID, Configuration.DEVICE_ID);
-		assertEquals(Collections.singletonList(MID), server.bindsOf(phone));
+		assertPurifierBoundToPhone();
 	}
 
 	@Test
@@ -88,9 +118,8 @@
 		}
 		System.setProperty("purifiers.server", "http://127.0.0.1:" + closedPort);
 		try {
-			scan("Home", "WFM-12AB");
-			Activity guide = Robolectric.setupActivity(IntrointoAPWifi.class);
-			next(guide, "homepass");
+			scan(HOME_SSID, RESET_PURIFIER_SSID);
+			Activity guide = enterGuide(IntrointoAPWifi.class);
 			waitForToast(20, "请将机器复位后再试一次");
 			assertNull(shadowOf(guide).getNextStartedActivity());
 		} finally {
@@ -100,53 +129,46 @@
 
 	@Test
 	public void apModeWithoutAResetPurifierSendsNothing() {
-		Activity guide = Robolectric.setupActivity(IntrointoAPWifi.class);
-		next(guide, "homepass");
+		enterGuide(IntrointoAPWifi.class);
 		waitForToast(5, "请确认Wifi正确复位，正确复位将可以看到以WFM开头的Wifi");
 		assertNull(System.getProperty("purifier.wifi.ssid"));
-		assertEquals(Collections.emptyList(), server.bindsOf(phone));
+		assertNothingBoundToPhone();
 	}
 
 	@Test
 	public void easyLinkConfiguresRegistersBindsAndOpensTheControls() {
-		Activity guide = Robolectric.setupActivity(IntrointoWifiActivity.class);
-		next(guide, "homepass");
+		Activity guide = enterGuide(IntrointoWifiActivity.class);
 		waitForToast(20, "注册机器成功");
 		assertNextActivity(guide, AirPurifiersMainActivity.class);
-		assertEquals("Home", System.getProperty("purifier.easylink.ssid"));
-		assertEquals("homepass", System.getProperty("purifier.easylink.key"));
-		assertEquals("Home", System.getProperty("purifier.wifi.ssid"));
-		assertEquals(Collections.singletonList(MID), server.bindsOf(phone));
+		assertEquals(HOME_SSID, System.getProperty("purifier.easylink.ssid"));
+		assertEquals(HOME_PASS, System.getProperty("purifier.easylink.key"));
+		assertPurifierSentToHomeWifi();
+		assertPurifierBoundToPhone();
 	}
 
 	@Test
 	public void easyLinkBindRefusedAsksForAReset() {
 		Configuration.USER_ID = "999999";
-		Activity guide = Robolectric.setupActivity(IntrointoWifiActivity.class);
-		next(guide, "homepass");
+		Activity guide = enterGuide(IntrointoWifiActivity.class);
 		waitForToast(20, "请复位后再试一次");
 		assertNull(shadowOf(guide).getNextStartedActivity());
-		assertEquals(Collections.emptyList(), server.bindsOf(phone));
+		assertNothingBoundToPhone();
 	}
 
 	@Test
 	public void easyLinkFindingNoPurifierAsksForAReset() {
 		System.setProperty("purifier.mid", "");
-		Activity guide = Robolectric.setupActivity(IntrointoWifiActivity.class);
-		next(guide, "homepass");
+		enterGuide(IntrointoWifiActivity.class);
 		waitForToast(75, "请复位后再试一次");
-		assertEquals(Collections.emptyList(), server.bindsOf(phone));
+		assertNothingBoundToPhone();
 	}
 
 	@Test
 	public void secondEasyLinkGuideConfiguresThePurifierAndStoresItsMid() {
-		Activity intro = Robolectric.setupActivity(YLIntroStartActivity.class);
-		intro.findViewById(R.id.ok_btn).performClick();
-		Activity guide = follow(intro, IntrointoYLWifiActivity.class, 5).get();
-		next(guide, "homepass");
+		Activity guide = enterGuideFromIntro(YLIntroStartActivity.class, IntrointoYLWifiActivity.class);
 		waitFor("purifier configured", 40, () -> System.getProperty("purifier.wifi.ssid") != null);
 		waitFor("progress closed", 10, () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Home", System.getProperty("purifier.wifi.ssid"));
+		assertPurifierSentToHomeWifi();
 		assertEquals(MID, new SharePreUtil(guide).getMid1());
 		assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
@@ -154,8 +176,7 @@
 	@Test
 	public void secondEasyLinkGuideFindingNoPurifierFails() {
 		System.setProperty("purifier.mid", "");
-		Activity guide = Robolectric.setupActivity(IntrointoYLWifiActivity.class);
-		next(guide, "homepass");
+		Activity guide = enterGuide(IntrointoYLWifiActivity.class);
 		waitForToast(60, "连接失败");
 		assertNull(new SharePreUtil(guide).getMid1());
 	}
